The contact list for call-notification filtering is read with a hand-closed cursor and a nested search that checks every saved id for every contact. Both patterns are harder to follow than they need to be. I want the same contacts read, the same ones ticked and the same all-select state, written in the clearer forms that Java and Android support today.

getContactList declares a Cursor as null outside a try block. It runs the query inside the block, catches every exception so the contacts read so far are kept, and closes the cursor in a finally block after checking it is non-null and not already closed. The ticking step splits the saved filter string on commas. For each contact it then loops over that array and compares ids with equals, breaking at the first match. An outer guard on filterArray.length > 0 protects that loop, but the guard never fails: split on an empty string returns an array holding one empty string.

The cursor is a Closeable resource, so try-with-resources is the natural form. I declare the Uri, projection, selection, arguments and sort order before the try. These are plain constants and cannot throw. The query goes in the resource header. The existing catch still covers a failing query and a failing read. If the query returns null, try-with-resources skips close, and the null check inside keeps the list empty as before. This removes the mutable outer variable and the whole finally block. Closing an already-closed cursor would be harmless, so dropping the isClosed check costs nothing.

For the matching I load the split ids into a HashSet and ask contains for each contact. I considered an indexOf-style scan over the array, but that is still a linear search. A set states the intent, which is membership. isChecked is only ever set to true, never reset, so a contact that starts ticked stays ticked, exactly as now. The needed imports are Arrays, HashSet and Set from java.util. The stored filter format, with each id followed by a comma, must not change because saved preferences depend on it. Only the reading side is touched here, and the split still drops the trailing empty piece.

Take a saved value of "12,57," with contacts 12, 30 and 57. Today split yields 12 and 57, and the nested loop ticks 12 and 57. With the set, the members are 12 and 57, and contains ticks the same two. Contact 30 stays unticked, so the all-select button still ends up off. With an empty saved value, split gives one empty string. Today the guard passes and no real id equals it. With the set, the only member is the empty string and nothing matches. Nothing is ticked in either version, and the button stays on only when the list is empty.

A test should pin down three things: the ticked set for a trailing-comma filter, no ticks for an empty filter, and the all-select state when every contact is ticked. One small difference is that a contact with a null id would now simply not match instead of throwing. The _ID column is probably never null, so this should not arise in practice.

@@ -26,7 +26,10 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.norvazo.cal.w770.R;
 import jp.co.norvazo.cal.w770.model.ContactData;
@@ -197,23 +200,20 @@
     @Override
     public List<ContactData> getContactList() {
         List<ContactData> arrayList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-
-            Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
-            String[] projection = new String[]{
-                    ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME,
-            };
-            // Only contacts with at least one phone number are read; a null sort order leaves the
-            // provider's default order.
-            String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?";
-            String[] selectionArgs = new String[]{"1"};
-            String sortOrder = null;
-            cursor = getContentResolver().query(contactsUri, projection, selection, selectionArgs, sortOrder);
-
-            // A null cursor leaves the list empty. An exception partway through keeps the contacts
-            // read so far, and the finally block closes the cursor either way.
+        Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
+        String[] projection = new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+        };
+        // Only contacts with at least one phone number are read; a null sort order leaves the
+        // provider's default order.
+        String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?";
+        String[] selectionArgs = new String[]{"1"};
+        String sortOrder = null;
+
+        // A null cursor leaves the list empty. An exception partway through keeps the contacts
+        // read so far, and try-with-resources closes the cursor either way.
+        try (Cursor cursor = getContentResolver().query(contactsUri, projection, selection, selectionArgs, sortOrder)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ContactData contactData = new ContactData();
@@ -222,27 +222,17 @@
                     arrayList.add(contactData);
                 }
             }
-
         } catch (Exception e) {
             // 取得に失敗した場合はそれまでに取得できた連絡先で続ける
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
 
         String filterValue = SharedPrefs.getNotificationTelFilter(this);
         // split drops trailing empty strings, so 12,57, yields 12 and 57. Each contact whose id
-        // equals one of them is ticked, stopping at the first match.
-        String[] filterArray = filterValue.split(",");
-        if (filterArray.length > 0) {
-            for (ContactData contactData : arrayList) {
-                for (String filterStr : filterArray) {
-                    if (contactData._id.equals(filterStr)) {
-                        contactData.isChecked = true;
-                        break;
-                    }
-                }
+        // is among them is ticked.
+        Set<String> filterIds = new HashSet<>(Arrays.asList(filterValue.split(",")));
+        for (ContactData contactData : arrayList) {
+            if (filterIds.contains(contactData._id)) {
+                contactData.isChecked = true;
             }
         }
         // 一斉選択ボタンの設定を更新
